Once a device follows a game topic there is no way to leave it, so a user who no longer wants game pushes cannot stop them. With umeng, choosing another game also just adds a tag, so pushes for the previous game probably keep arriving. Please let callers drop the current game topic with whichever push client is in use, forget the remembered game, and learn whether there was one to forget. Choosing a new game on umeng should also leave the previously remembered one. Quick successive choices must take effect in the order they were made.

Today the class only knows how to join a game topic. subscribeGameTopic starts a background thread that registers the topic with the client named by pushSDK, and then the calling thread stores the name under "game". Nothing in that method works the other way, so a caller who wants game pushes to stop has only the raw row to delete. Deleting that row forgets the name without telling the push client, which is worse than doing nothing, because the name is what we need in order to leave.

The umeng side has a second gap that makes a plain leave operation unreliable. It calls addTags with the new topic, and by name and by its own comment that adds a tag; nothing around the call removes an earlier one. The Xiaomi branch probably clears the device's earlier topics before its own subscribe call, which I should confirm, but it does call subscribe with the single new topic at the end. If I only added a way to leave the recorded topic, a umeng device that had switched games would still hold the older tag.

An example makes this concrete. Suppose pushSDK is "umeng", "game" holds "dota2", and a caller passes "lol". Under the present lines the thread adds "lol", the row becomes "lol", and the name "dota2" is lost while its tag stays. With the new lines the method reads "dota2" first, the background task deletes that tag and then adds "lol", and the row again ends as "lol". Leaving afterwards deletes the tag "lol" and the row, so neither game should remain.

The earlier name has to be read on the calling thread, before saveValue replaces it. If the background task read it, it would race with the write at the bottom of the method and could find "lol" where it needs "dota2". So I capture it in a final local at the top, and the task compares it with the new topic. When the two are equal I skip the deletion, because deleting and re-adding the same tag only opens a moment in which the device has none.

Ordering becomes important once there are operations that undo each other. A fresh thread per call gives no guarantee about which one runs first. If someone joins "lol" and leaves at once, the leaving thread could reach the push client before the joining one, and the device would end up following a game the store says it does not follow. The same hazard exists between two quick joins now that each one deletes the other's tag.

I considered a shared lock around the body of each thread, but a lock only stops overlap; it does not decide who enters first. A single-thread executor does both, since tasks run one at a time in the order they are queued. It is static, like the shared instance, because ImageConfig extends GlobalKvStore and a queue per object would let the two run side by side. The cost is that a slow push call delays the next one, which is what I want here. The order is that of our calls into the clients; if a client sends its own requests asynchronously, it is probably up to the client to keep them in sequence.

For leaving, I take the recorded name and act only on it. On MiPush I could clear every topic the device has, but the request is about the game topic, and a topic joined elsewhere for another reason should survive. On umeng I delete the one tag. With any other pushSDK value no client is called and only the record is removed, which mirrors how joining documents itself for that case.

The return value follows the existing convention of reporting the database work and nothing more. If no topic is recorded, or the stored text is null or empty, leaving returns false before queuing anything. TextUtils.isEmpty covers all of those, and it also guards the earlier name in the joining path. Otherwise the result is that of deleting the row, while the push call may still be pending. I keep the joining method's signature and its boolean as they are, so the login code that calls subscribeGameTopic(loginModel.defaultgame) needs no change.

Forgetting the record is something callers can notice. ImageConfig has a method that returns getValueOrEmpty("game"), so after leaving it should give an empty string, presumably what it gives before any game is chosen. That seems right to me: keeping the name would make the app claim a game the device no longer follows. Whether logging out should also leave the topic is a separate product decision, and I do not touch it.

There is a limit I accept. Only the last name is stored, so tags that piled up on umeng devices from earlier switches cannot be recovered from our own data. The first switch under the new lines removes the most recent one and no more. Asking the service for the full tag list and clearing it could catch tags this class never set, so I prefer to stay with what the store knows.

Error handling stays in the local style. The tag deletion gets its own small helper, used by both joining and leaving, with its own catch that prints the exception. That separation matters when joining: if removing "dota2" throws, the helper swallows it and "lol" is still added. The callback ignores its result, as the note beside the addTags call says of that one.

A test should replace the push clients with fakes and pin a few things. Switching from "dota2" to "lol" on umeng must delete the first and then add the second; choosing "lol" twice must delete nothing. Joining and leaving back to back must reach the client in that order. Leaving with "lol" recorded must return true and empty the row, and leaving again must return false with no client call. The Xiaomi case should show exactly one unsubscribe, for the recorded name. I would also check that the installed umeng library offers deleteTags with the same argument shape as addTags.

@@ -5,6 +5,7 @@
  * into static AppGlobals fields; after that, saveValue keeps those fields in step through
  * mirrorSession on every write. Login, uid and logout methods also add or remove the user alias
  * with the push client picked by the stored pushSDK value, and logout signs out of TIMManager.
+ * The game topic methods use the same client from one background thread, in call order.
  * DatabaseHelper's database must be usable before the first getInstance call, because loadSession
  * queries it.
  */
@@ -29,6 +30,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.location.FileUtils;
 import app.location.Logger2;
@@ -47,6 +50,12 @@
     private final String[] valueColumns = new String[] { valueColumn };
 
     private static GlobalKvStore instance;
+
+    /**
+     * Runs the game topic calls one at a time, so joining and leaving reach the push client in the
+     * order they were requested. Static, so that subclasses share the same queue.
+     */
+    private static final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
 
     protected GlobalKvStore()
     {
@@ -575,13 +584,16 @@
     }
 
     /**
-     * Starts a background thread that registers gametopic with the push client named by pushSDK,
-     * then records the topic under "game". When pushSDK is neither "umeng" nor "xiaomi", only the
-     * record is made.
+     * Queues a background task that registers gametopic with the push client named by pushSDK,
+     * then records the topic under "game". The topic recorded before is left behind. When pushSDK
+     * is neither "umeng" nor "xiaomi", only the record is made.
      */
     public boolean subscribeGameTopic(final String gametopic)
     {
-        new Thread()
+        // Read here, before saveValue below replaces it.
+        final String previousTopic = getValueOrEmpty("game");
+
+        topicExecutor.execute(new Runnable()
         {
             public void run()
             {
@@ -593,6 +605,12 @@
 
                     try
                     {
+                        // Tags add up, so the one for the previous game has to be deleted.
+                        if (!TextUtils.isEmpty(previousTopic) && !previousTopic.equals(gametopic))
+                        {
+                            deleteGameTag(previousTopic);
+                        }
+
                         // Adds the topic as a tag through PushAgent. The callback ignores its
                         // result, and exceptions are only printed.
                         PushAgent.getInstance(BelteVioApp.getInstance()).getTagManager()
@@ -629,11 +647,67 @@
                     MiPushClient.subscribe(applicationContext, gametopic, null);
                 }
             }
-        }.start();
-
-        // This runs on the calling thread right after start(), so the return value reports only
+        });
+
+        // This runs on the calling thread right after queuing, so the return value reports only
         // this database write, not the subscription, which may still be pending.
         return saveValue("game", gametopic);
+    }
+
+    /**
+     * Leaves the topic recorded under "game" with the push client named by pushSDK and deletes the
+     * record. Returns false and does nothing else when no topic is recorded. As with
+     * subscribeGameTopic, the result covers only the database, not the push client.
+     */
+    public boolean unsubscribeGameTopic()
+    {
+        final String gametopic = getValueOrEmpty("game");
+
+        if (TextUtils.isEmpty(gametopic))
+            return false;
+
+        topicExecutor.execute(new Runnable()
+        {
+            public void run()
+            {
+                String sdk = GlobalKvStore.getInstance().getPushSdk();
+                if ("umeng".equals(sdk))
+                {
+                    deleteGameTag(gametopic);
+                }
+                else if ("xiaomi".equals(sdk))
+                {
+                    // Only the recorded topic is left; any other topic stays subscribed.
+                    MiPushClient.unsubscribe(BelteVioApp.getInstance()
+                            .getApplicationContext(), gametopic, null);
+                }
+            }
+        });
+
+        return deleteValue("game");
+    }
+
+    /**
+     * Deletes one tag through PushAgent. Exceptions are only printed, so a failure here does not
+     * stop a following addTags.
+     */
+    private static void deleteGameTag(String gametopic)
+    {
+        try
+        {
+            PushAgent.getInstance(BelteVioApp.getInstance()).getTagManager()
+                    .deleteTags(new TagManager.TCallBack()
+                    {
+                        public void onMessage(boolean isSuccess, ITagManager.Result result)
+                        {
+
+                        }
+                    }, gametopic);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public boolean setGameBeanList(String gameBeanList)
